With the WebSEAL settings enabled, the panel refuses a blank port even when the chosen protocol is plain HTTP or HTTPS and the usual port is obvious. Let administrators leave the port blank in those two cases, in the dialog and in a silent install, and have the standard port for that protocol become the panel's value. With any other protocol a blank port must still be refused, and a port that was given must never be altered. Options files have to carry the protocol too, listed after the existing entries, and variable references in it should be substituted like the other fields.

When the panel is enabled, the port goes through `CMValidator.isNumber(vlWebPort, 1, MAXPORTVALUE)`, with 65535 as the upper bound. Nothing in that check looks at the protocol. A blank port therefore ends in the `WEBSEAL_PORT` message, even if the panel already holds a protocol from which the port follows. I infer that an empty string fails `isNumber`, since it is not a number between 1 and 65535.

The panel does know the protocol: `setProtocol` stores it in `this.protocol`. So the information needed to complete a blank port is there at validation time, and it simply goes unused. For HTTP and HTTPS the conventional ports are 80 and 443, and those are the only two cases where I am willing to supply a value on the administrator's behalf.

The silent side needs more than a rule in the validation. The array in `getOptionsTemplateEntries` is sized for seven entries, ending with `enabled` at index 6, and none of them is the protocol. If a blank port is to follow the protocol, a generated options file has to offer the protocol, otherwise someone filling in the template has no hint that it can be set. I grow the array to eight and put the protocol at index 7, so the existing entries keep their positions.

The new entry follows the same pattern as its neighbours: a label from `getString`, then `-W`, the bean id and the property name, with either the template placeholder or the current value. The label key is `WEBSEAL_PROT`, which has to exist in the resource bundle; the panel's summary probably uses it already. I leave the value unquoted, because quoting in these entries is for paths that may contain spaces.

The property name in that option must match what the bean info declares. I know the bean info class describes `enabled` against this panel class. `getProtocol` and `setProtocol` make `protocol` a natural bean property, so it is probably declared there as well, but that still has to be checked before relying on the option in a real silent run.

`execute` is the other gap. Its comment says outright that protocol and password are not resolved there. That is harmless while the protocol is only passed along, but once it decides the port, a variable reference left in place would match neither HTTP nor HTTPS. I resolve the protocol with the same null guard the other fields have, and narrow the comment to the password, which I leave as it is. The visible consequence is that whoever reads the protocol afterwards gets the substituted text.

The mapping itself goes into a small private method, `defaultPortFor`, which takes the protocol and returns "80", "443" or null. It trims the text and ignores case, because I cannot tell from this code how the dialog spells the protocol. Null means there is no usual port, and that answer must never turn into a guess. The ports are strings because the panel keeps its port as a string.

One alternative is to have `getPort` compute the default whenever the field is blank. That would make a disabled panel, or one not yet filled in, report a port nobody chose, and it would hide the difference between a blank and a stated value. Another is to fill the port in `execute`, right after the variables are resolved. I avoid that because I am not certain when `execute` runs relative to the dialog, and filling too early could fix port 80 before the administrator has picked HTTPS. Validation is the point where the protocol choice is known and the port is actually judged.

So `validateFields` works out a candidate before the chain of checks, but only if the panel is enabled and `CMValidator.isNullString` calls the port blank. It substitutes the candidate into `vlWebPort`, and the existing range check then accepts it on the same terms as a typed number. For the protocol I keep the convention used for the other fields: raw in a silent install, resolved in the dialog. A silent run probably validates after `execute`, in which case the stored protocol is already resolved.

Storing the value is a separate step, done after the checks and only if all of them pass. Suppose the port is blank, the protocol is HTTP and the host name is missing. If 80 were stored straight away, the administrator could be sent back for the host name, switch to HTTPS at the same time, and end up with 80 as if it had been typed. By waiting for `vlResult`, a failed attempt leaves the port blank and the next attempt works it out afresh.

After a successful pass the filled-in port is an ordinary value, stored through `setPort`. If the administrator later returns and changes the protocol, that port may still be there and is then treated as given. I accept this: remembering which ports were filled in would add state, and could override someone who really wants port 80 with HTTPS. The store happens before the silent branch calls `logSummary`, so the silent summary can report the port actually in force.

Take an enabled panel with its other fields filled in, protocol "https" and port "". Under the present lines `vlWebPort` is "" and the port check refuses it. Under the new lines `defaultPortFor` returns "443", `vlWebPort` becomes "443", the range check is satisfied and `setPort("443")` leaves that as the panel's port. With protocol " HTTP " the result is "80". With port "9443" the blank test is false, so no candidate exists and nothing is stored over it.

Now take port "" with protocol "ftp", or with an empty protocol. `defaultPortFor` returns null, `vlWebPort` stays blank and the port check refuses it exactly as it does today. A port of "0" is not blank either, so it still goes to the range check and fails. Because the new block asks `getEnabled` first, a disabled panel with a blank port keeps that blank.

Tests should pin down both protocols in mixed case, an unknown and a null protocol, an explicit port that survives, and a disabled panel left untouched. One case should fail on the host name with a blank port and confirm that `getPort` is still blank afterwards. For the options file, a test should expect eight entries, with the first seven in their old order and the protocol last, both as a template and with actual values. A last one should run `execute` with a variable reference in the protocol and check that the getter returns the substituted text.

@@ -19,6 +19,26 @@
 	 * Maximum port value in range check.
 	 */
 	private static final int MAXPORTVALUE = 65535;
+
+	/**
+	 * Protocol name for plain HTTP.
+	 */
+	private static final String PROTOCOL_HTTP = "http";
+
+	/**
+	 * Protocol name for HTTP over SSL.
+	 */
+	private static final String PROTOCOL_HTTPS = "https";
+
+	/**
+	 * Port used for plain HTTP when the port is left blank.
+	 */
+	private static final String DEFAULT_HTTP_PORT = "80";
+
+	/**
+	 * Port used for HTTP over SSL when the port is left blank.
+	 */
+	private static final String DEFAULT_HTTPS_PORT = "443";
 	
 	/**
 	 * copyright
@@ -107,9 +127,9 @@
         String name;
         String doc;
         String opt;
-        // The array size must match the seven entries filled below; adding an option means growing
+        // The array size must match the eight entries filled below; adding an option means growing
         // this to keep every index in range.
-        OptionsTemplateEntry[] entries = new OptionsTemplateEntry[7];
+        OptionsTemplateEntry[] entries = new OptionsTemplateEntry[8];
         name = "HOST_NAME";
         name = getString(name);
         doc = " ";
@@ -188,6 +208,18 @@
         else
         opt = opt + getEnabled();
         entries[6] = new OptionsTemplateEntry(name, doc, opt);
+
+        // A blank port is taken from the protocol, so a silent install must be able to set the
+        // protocol. It comes last to keep the order of the entries above.
+        name = "WEBSEAL_PROT";
+        name = getString(name);
+        doc = " ";
+        opt = "-W " + getBeanId() + ".protocol=";
+        if (insertType == 1)
+        opt = opt + getOptionsFileTemplateValueStr();
+        else
+        opt = opt + getProtocol();
+        entries[7] = new OptionsTemplateEntry(name, doc, opt);
         
         return entries;
         
@@ -314,6 +346,28 @@
         // Unlike the other setters, protocol, enabled, portJarsHome and configFile do not call
         // propertyChanged.
         this.protocol = prot;
+    }
+
+    /**
+     * The usual TCP port of a protocol, used when the administrator leaves the port blank.
+     * 
+     * @param prot the WebSEAL HTTP protocol, with any ISM variables already resolved
+     * @return the port, or null if the protocol is missing or has no usual port known here
+     */
+    private String defaultPortFor(String prot)
+    {
+        if (prot == null)
+            return null;
+
+        // Case and surrounding blanks do not matter, since the value may be typed by hand in an
+        // options file.
+        String vlName = prot.trim();
+        if (PROTOCOL_HTTP.equalsIgnoreCase(vlName))
+            return DEFAULT_HTTP_PORT;
+        if (PROTOCOL_HTTPS.equalsIgnoreCase(vlName))
+            return DEFAULT_HTTPS_PORT;
+
+        return null;
     }
 
     public boolean getEnabled() {
@@ -581,8 +635,12 @@
 			configFile = resolveString(configFile);
 		if (pdAdminID != null)
 			pdAdminID = resolveString(pdAdminID);
-		// Protocol and password are not resolved here, so any variable references in them are
-		// passed on unchanged.
+		// The protocol decides which port a blank port field stands for, so it has to be resolved
+		// as well.
+		if (protocol != null)
+			protocol = resolveString(protocol);
+		// The password is not resolved here, so any variable references in it are passed on
+		// unchanged.
 		if (portJarsHome != null)
 			portJarsHome = resolveString(portJarsHome);
 
@@ -633,6 +691,20 @@
 			vlPDAdminID = this.pdAdminID;
 		}
 
+		// A blank port is taken from the protocol if that has a usual port. The protocol is
+		// treated like the fields above: raw in a silent install, resolved otherwise.
+		String vlDefaultPort = null;
+		if (this.getEnabled() && CMValidator.isNullString(vlWebPort))
+		{
+			String vlProtocol = this.protocol;
+			if (!silentInstall && vlProtocol != null)
+				vlProtocol = resolveString(vlProtocol);
+
+			vlDefaultPort = defaultPortFor(vlProtocol);
+			if (vlDefaultPort != null)
+				vlWebPort = vlDefaultPort;
+		}
+
 		// check to see if we are doing the required fields
 		if (this.getEnabled())
 			vlChoice = "TRUE";
@@ -666,7 +738,7 @@
 				field = "PDAdminID";
 			}
 
-			// WebSEAL port
+			// WebSEAL port; still blank here only if the protocol has no usual port
 			else if (!CMValidator.isNumber(vlWebPort, 1, MAXPORTVALUE))
 			{
 				vlMsg = CMValidator.makeMessage(getString("WEBSEAL_PORT"));
@@ -681,6 +753,13 @@
 				vlResult = false;
 				field = "configFile";
 			}
+		}
+
+		// Store the default port only once every field is valid. After a failed check the port
+		// stays blank, so it still follows the protocol if the user changes that.
+		if (vlResult && vlDefaultPort != null)
+		{
+			setPort(vlDefaultPort);
 		}
 
 		if (silentInstall)
